Access codes that users paste or type with stray spaces or a trailing newline are passed as-is to environment resolution, the auth service and the stored local account, and the logs show only "*invalid access code*". Activation and authentication should ignore whitespace around the code.

Today activate and authenticate take the accessCode parameter exactly as the caller passes it. In authenticate it goes into EnvironmentResolver.resolveEnvironment, and in both methods it goes to the auth service and then into createLocalAccount, which calls addAccount with it and so stores the padded value. maskAccessCode checks the code against ACCESS_CODE_PATTERN, which allows only letters, digits and hyphens. A single leading or trailing space is enough to make every log line for that attempt show the fixed placeholder, so the logs cannot tell the attempts apart either.

I want a small private static helper that trims the code, applied once at the top of activate and at the top of authenticate. Everything after that point then sees the same clean value: the mask, the environment lookup, the service call and the stored account. Trimming in maskAccessCode alone would only fix the logs. Trimming inside createLocalAccount would come too late, because environment resolution and the network call would already have used the raw value. String.trim drops every leading and trailing character up to and including the space, so tabs and newlines from copy and paste are covered too. Inner whitespace stays, which means a code with a space in the middle still reaches the service unchanged and still logs as invalid.

A null code is passed through as null, so the behaviour for null does not change: maskAccessCode still throws on it, as it does now. refreshCredentials calls authenticate with the stored code. Trimming a code that was stored already trimmed does nothing, and a code stored earlier with padding gets cleaned on its next re-authentication. The comment in activate says the raw values go to the auth service, so it needs updating to say the access code is trimmed first. Callers that pass "n-ACME1234" see no difference.

For example, "  AB12-XYZ9\n" currently logs as "*invalid access code*" and is sent and stored with its whitespace. Under the new lines it logs as "*****XYZ9" and "AB12-XYZ9" is what is resolved, sent and stored. A test should check that a padded code and a clean code produce the same stored access code.

@@ -192,11 +192,21 @@
         return !getGathererPrefs().hasLicenseExpired() && !new ExpiryTracker(getSecurePreferencesRepository()).isExpired();
     }
 
+    /**
+     * Drops whitespace around a typed or pasted access code, such as a trailing newline, so the
+     * same code is masked, resolved, sent and stored. Inner characters are kept; null stays null.
+     */
+    private static String normalizeAccessCode(String accessCode) {
+        return accessCode == null ? null : accessCode.trim();
+    }
+
     @Override
     public boolean activate(String confirmationNumber, String accessCode) throws ActivationException {
+        accessCode = normalizeAccessCode(accessCode);
         boolean created = false;
         // The confirmation number is logged only after TextValidator.sanitize and the access code
-        // only masked; the raw values go to the auth service.
+        // only masked; the raw confirmation number and the trimmed access code go to the auth
+        // service.
         String sanitizedNumber = TextValidator.sanitize(confirmationNumber);
         String maskAccessCode = maskAccessCode(accessCode);
         LogMeEasy(1, String.format("LoginController#activate: activating confirmationNumber= %s accessCode = %s", new Object[]{sanitizedNumber, maskAccessCode}), true);
@@ -229,6 +239,7 @@
 
     @Override
     public boolean authenticate(String accessCode) throws ActivationException {
+        accessCode = normalizeAccessCode(accessCode);
         Log.isLoggable("CalroNia", Log.DEBUG);
         String maskAccessCode = maskAccessCode(accessCode);
         // The environment and pod are derived from the access code and saved, and auth state is
